The response handler for submitting a subject asks the response model for its status code once per branch and looks up the fragment's activity three separate times. Its three outcomes are written as early returns, which makes them hard to read. Each reply should be read once and handled in one clear three-way branch, with unchanged behaviour.

On a successful HTTP reply, `onSuccess` parses a `BasicRetModel` and then calls `model.getStatusCode()` twice, once against 0 and once against -8004. Each of the first two branches ends in an early `return`, so the service-error toast is reached only by falling through. The success branch calls `this.fragment.getActivity()` twice, for `setResult` and `finish`, and the fallback toast calls it a third time. None of this is wrong, but the method reads as three loosely connected blocks, and the real shape is hard to see: exactly one of three outcomes.

I want to read the status into a local `status` once and take the activity into a local `activity` once, next to it. Then I can chain the branches with `if / else if / else` and drop the `return` statements. I considered a `switch` on the status code. That would force re-indenting the class-update loop for no gain, and the file's own single-statement `if` style already suits the two one-line toast branches. Pulling the loop into a helper method would also be larger than the problem.

Behaviour has to stay identical. With status 0, every cached class whose id equals `classId` still gets the new subject code, `subject_name` goes back with `RESULT_OK`, and the activity finishes. With status -8004, the conflict toast still uses the application context, not the activity. With any other status, for example 5, `service_error` is still shown on the activity. The early-returning version and the new chain produce the same toast for each of these. The one difference is that the activity is now looked up before branching, even for -8004 where it goes unused. `getActivity()` has no side effects, so this is harmless. If the fragment is already detached, `activity` is null and `setResult` fails exactly as the repeated calls did before. I still have to check that `getStatusCode()` returns `int`. If it is probably a boxed `Integer`, the local unboxes it just as the existing `==` comparisons already do.

A test should feed the three status values through `onSuccess` and pin down three things: `RESULT_OK` with the right `subject_name` for 0, only the conflict toast for -8004, and only the service-error toast for anything else.

@@ -47,8 +47,10 @@
   public void onSuccess(int statusCode, Header[] headers, String response)
   {
     BasicRetModel model = new Gson().fromJson(response, new SubjectListFragment$2$1(this).getType());
+    int status = model.getStatusCode();
+    Activity activity = this.fragment.getActivity();
     // 0 is success: the chosen name goes back with RESULT_OK and finish() is called.
-    if (model.getStatusCode() == 0)
+    if (status == 0)
     {
       // The loop does not stop at the first match, so every class with a matching id gets the new
       // code.
@@ -61,15 +63,12 @@
       }
       Intent intent = new Intent();
       intent.putExtra("subject_name", this.subject.getName());
-      this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-      this.fragment.getActivity().finish();
-      return;
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
     }
-    if (model.getStatusCode() == -8004)
-    {
+    else if (status == -8004)
       ToastUtil.showErrorToast(EClassApplication.getApplication(), R.string.notice_subject_conflict);
-      return;
-    }
-    ToastUtil.showErrorToast(this.fragment.getActivity(), R.string.service_error);
+    else
+      ToastUtil.showErrorToast(activity, R.string.service_error);
   }
 }
